When a question is prepared for display, an Audio or Image item whose local file is missing keeps a bare uuid or a dead path, although the course's file list may carry a remote url for that resource. Such an item should end up with its remote url, so the learner still gets the sound or picture. Local files must keep priority, and preparing the same question again after the file has arrived should give the local path. File, Zip and ZipFolder items, and the other resource lookups, must behave as they do now.

putResource records two things for every file: the local path, built from basePath and file.path, and file.url in resourcePathMap. The question rewriting uses only the first. traverseBody asks getResourceFileAbsolutePath for a path, and if the answer is empty it logs "path is null" and leaves the uuid alone. The url that was stored for exactly that resource plays no part in the decision.

A concrete case shows the effect. Suppose basePath is "/data", the file entry has uuid "u1", path "a/b.mp3" and a complete https url, and the file is not on disk. The map holds "/data/a/b.mp3", the lookup should give "", and the Audio item still carries "u1" afterwards. Nothing can be played from "u1". With the new lines the same item carries the https url. If the file does exist, the item gets "/data/a/b.mp3" both before and after.

There is a second variant of the failure. The lookup probably returns a path for some archive-related entries even when nothing exists there, because unpacked archives need that. traverseBody accepts any non-empty string, so an Audio or Image item can receive a path to a missing file. Testing only for an empty result would therefore miss part of the problem. The new code checks File(path).exists() before it trusts the path, and that check is also false for an empty path.

The simplest alternative would be to return the url from getResourceFileAbsolutePath itself. I reject that, because its name promises a local path and many callers rely on it: the regulation manager passes one result to parseLrc, and the voice view turns an empty result into null. A url in those places would be a surprise. The fallback belongs only to the question rewriting, so the public lookups keep their results and the new decision lives in private functions.

The fallback applies to Audio and Image only. A Zip or ZipFolder item has to be unpacked on disk, so a remote url is no use to it. File is less obvious, since it could name any single file, but it may also name an archive whose path stands for an unpacked folder. Swapping such a path for a url would break something that works today, so File stays with the plain lookup, as does Zip.

The order inside resolvePathOrUrl matters. It calls the existing lookup first and returns that path if the file exists, so every item that resolves to a real file today resolves to the same file afterwards. Only then does it look at the url. If there is no usable url, it returns whatever the lookup gave, including an empty string or a path to a missing file. An item without a url therefore ends up exactly where it ends up now.

Not every stored url can be used directly. The comment above the map calls the values oss paths, so some of them might be storage keys and not complete addresses. Putting such a key into the item would replace one useless string with another. isRemoteUrl accepts only values that begin with the http or https scheme, in any letter case. It takes a nullable string, because file.url probably comes from parsed data and a missing value should not make putResource fail.

The rewriting happens in place, and that creates a trap. Once an item's uuid has been overwritten with a url, the original uuid is gone. If the file arrives later and the question is processed again, a plain lookup of the url finds no mapping and the item would stay remote for good. That would make the fallback permanent for any Question object that is kept, which is not what anyone wants after a download has finished.

To avoid this, putResource also remembers which uuid a remote url belongs to, in remoteUuidMap. In the example, the first pass turns "u1" into the https url. On a second pass resolvePathOrUrl maps that url back to "u1" and looks it up again. If "/data/a/b.mp3" now exists, the item gets that path, and otherwise it gets the url once more. Repeating the call is therefore harmless. Keeping the original uuid in a new field on QBaseContent would also work, but it would touch a data class that other code uses.

The reverse map needs a thought about overwriting. If a later putResource call gives "u1" a different url, the old url still leads to "u1", so an item that holds the old one picks up the new one or the local file. If two uuids share a url, the last one registered wins. Both names should then refer to the same content, so I accept that. The KDoc on putResource speaks of "both maps" and has to say what happens now.

With two rules for five types, one more branch inside the already deep block of traverseBody would be hard to read. I move the choice into resolveMediaPath, which returns the replacement for an item or an empty string. The search for the ZipFolder subdirectory becomes findContentFolder and keeps its rule: the subdirectory's name must lack "__", and the last one listed wins. traverseBody then only assigns a non-empty result.

For ZipFolder the outcome for the item is unchanged. Today, a folder that is missing or has no suitable subdirectory leaves the uuid as it was; after the change findContentFolder returns "" and the uuid is again left as it was. The only difference is in the log: the logged path is now the chosen subdirectory, and "path is null" also appears when no subdirectory qualifies. I consider that more useful than the parent path.

One thing still has to be checked outside this class. The web question view passes its question through parseQuestionResourceToAbsolutePath, so the page behind it will now sometimes receive an https url where it used to receive a path or a bare uuid. It probably loads whatever string it is given, but if it puts a file scheme in front of every value, it must leave http and https values alone. The function's name also promises a path, so its KDoc should mention the url.

Tests should register a file entry with a temporary basePath and process a question that refers to it. With the file missing, an Audio item must hold the url, and an item without a complete url must keep its uuid. After the file is created, a second pass must yield its absolute path. A File item with the same missing entry must not receive the url. A ZipFolder holding "__MACOSX" and "game" must still resolve to "game", and getResourceFileAbsolutePath must never return a url.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from resource uuids to local file paths and remote urls, and resolves uuids to
  * existing files or absolute paths. It also rewrites the uuids in a question's media content to
- * those paths. putResource must run first to fill the tables; otherwise lookups can only fall back
- * to treating the uuid itself as a path. parseQuestionResourceToAbsolutePath walks the stem,
+ * those paths, or to the remote url of an audio or image that has no local file.
+ * putResource must run first to fill the tables; otherwise lookups can only fall back to treating
+ * the uuid itself as a path. parseQuestionResourceToAbsolutePath walks the stem,
  * options, answer options and analysis, and traverseBody recurses into nested options, replacing
  * each media item's uuid in place.
  */
@@ -24,14 +25,21 @@
     // oss 路径
     private val resourcePathMap = HashMap<String, String>()
 
-    /**
-     * A later call with the same uuid overwrites earlier entries in both maps; on Unix, basePath
-     * "/data" and path "a/b.mp3" give "/data/a/b.mp3".
+    // 远程 url 对应的 uuid，重新解析题目时用来找回本地文件
+    private val remoteUuidMap = HashMap<String, String>()
+
+    /**
+     * A later call with the same uuid overwrites its earlier path and url, while the earlier url
+     * still leads back to the uuid; on Unix, basePath "/data" and path "a/b.mp3" give
+     * "/data/a/b.mp3".
      */
     fun putResource(basePath: String, fileModel: FileModel) {
         fileModel.files.forEach { file ->
             originPathMap[file.uuid] = basePath + File.separator + file.path
             resourcePathMap[file.uuid] = file.url
+            if (isRemoteUrl(file.url)) {
+                remoteUuidMap[file.url] = file.uuid
+            }
         }
     }
 
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Mutates the given question in place and returns the same instance.
+     * Mutates the given question in place and returns the same instance. An Audio or Image item
+     * without a local file gets its remote url instead of a path; parsing the question again once
+     * the file exists replaces that url with the path.
      */
     fun parseQuestionResourceToAbsolutePath(questionItem: Question): Question {
         questionItem.stem.forEach {
@@ -128,8 +138,55 @@
     }
 
     /**
-     * Only the five media types get their uuid replaced, and items whose path resolves to "" keep
-     * their original uuid.
+     * Returns what should replace the item's uuid, or "" if nothing was found. Only Audio and
+     * Image may become a remote url: archives must be unpacked on disk, and a File may be one.
+     */
+    private fun resolveMediaPath(questionItem: QBaseContent): String {
+        return when (questionItem.type) {
+            "Audio", "Image" -> resolvePathOrUrl(questionItem.uuid)
+            "ZipFolder" -> findContentFolder(getResourceFileAbsolutePath(questionItem.uuid))
+            else -> getResourceFileAbsolutePath(questionItem.uuid)
+        }
+    }
+
+    /**
+     * Prefers an existing local file, then the remote url, then whatever the path lookup gave.
+     * The argument may also be a url set by an earlier parse; it is traced back to its uuid.
+     */
+    private fun resolvePathOrUrl(uuidOrUrl: String): String {
+        val uuid = remoteUuidMap[uuidOrUrl] ?: uuidOrUrl
+        val path = getResourceFileAbsolutePath(uuid)
+        // The lookup can return a path that does not exist, so check it here.
+        if (File(path).exists()) {
+            return path
+        }
+        val url = resourcePathMap[uuid]
+        if (url != null && isRemoteUrl(url)) {
+            return url
+        }
+        return path
+    }
+
+    /**
+     * Returns the absolute path of a subdirectory whose name lacks "__", or "" if there is none;
+     * if several match, the last one listed wins.
+     */
+    private fun findContentFolder(path: String): String {
+        var contentPath = ""
+        val folder = File(path)
+        if (folder.exists() && folder.isDirectory) {
+            folder.listFiles().forEach {
+                if (it.isDirectory && !it.name.contains("__")) {
+                    contentPath = it.absolutePath
+                }
+            }
+        }
+        return contentPath
+    }
+
+    /**
+     * Only the five media types get their uuid replaced, and items for which resolveMediaPath
+     * gives "" keep their original uuid.
      */
     private fun traverseBody(questionItem: QBaseContent) {
         if (questionItem.type == "Audio"
@@ -139,26 +196,10 @@
                 || questionItem.type == "ZipFolder") {
             Logger2.log(TAG, "uuid:${questionItem.uuid}")
             if (questionItem.uuid.isNotEmpty()) {
-                val path = getResourceFileAbsolutePath(questionItem.uuid)
+                val path = resolveMediaPath(questionItem)
                 Logger2.log(TAG, "uuid:${questionItem.uuid}  path:$path")
                 if (path.isNotEmpty()) {
-                    // For ZipFolder, the uuid becomes the absolute path of a subdirectory whose
-                    // name lacks "__"; if several match, the last one listed wins.
-                    if (questionItem.type == "ZipFolder") {
-                        val folder = File(path)
-                        if (folder.exists() && folder.isDirectory) {
-                            folder.listFiles().forEach {
-                                if (it.isDirectory) {
-                                    val fileName = it.name
-                                    if (!fileName.contains("__")) {
-                                        questionItem.uuid = it.absolutePath
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        questionItem.uuid = path
-                    }
+                    questionItem.uuid = path
                 } else {
                     Logger2.log(TAG, "path is null")
                 }
@@ -177,6 +218,14 @@
         }
     }
 
+    /**
+     * Only complete http and https urls count, so a bare storage key is not taken for one.
+     */
+    private fun isRemoteUrl(url: String?): Boolean {
+        return url != null
+                && (url.startsWith("http://", true) || url.startsWith("https://", true))
+    }
+
     private fun reportResourceError(uuid: String) {
     }
 }
